A released statement keeps the arguments of its last use. Its strings and byte arrays stay reachable for as long as it sits in the pool, and a later user who misses an index silently sends the previous user's value to the database. A reused statement should behave like a new one: an index nobody set sends nothing. Callers should also be able to drop all arguments while still holding a statement. Finally, doubles and blobs can be stored and sent, but only by writing the arrays by hand; they need setters like the other kinds.

The class stores arguments in parallel arrays: types says what kind each slot holds, and longs, doubles, strings and blobs hold the values. bind walks from 1 to argCount and switches on the type code. Nothing resets those arrays when a statement goes back to the pool. The comment on obtain admits as much: values from an earlier use stay, and the caller is told to set every index up to i.

That rule is the only protection against sending somebody else's data. Say a statement of capacity 2 is used with "alpha" in slot 1 and the long 7 in slot 2, then recycled. The next caller asks for two arguments, sets slot 1 to "beta" and forgets slot 2. types[2] is still 2, so bind calls bindLong(7, 2) on the binder. The query runs with a stranger's value and nothing signals it.

The same mistake on a newly allocated statement behaves differently. There types[2] is 0, the switch has no case for 0, and the binder gets no call for that index. So the outcome of one caller error depends on whether the pool happened to have a suitable entry. That makes it hard to reproduce, and I want both paths to end in the same state.

The second cost is memory. recycle puts the instance into a static map, so every element of strings and blobs stays reachable from there. A blob of 200000 bytes bound once remains alive until that slot is overwritten with another blob or the pooled entry goes away. Only the arrays themselves are worth reusing, not what they point at.

The third gap is in the setters. bind handles codes 3 and 5, and the arrays for doubles and blobs exist, yet the typed setters cover only long, null and string. To pass 2.5 in slot 1 a caller has to write types[1] = 3 and doubles[1] = 2.5 directly. I treat this as part of the same job, because a statement that owns the life of its arguments should also be the one that records them.

I clear on recycle, not on obtain. Clearing on obtain would cure the stale value, but the strings and blobs would still be held for the whole time the statement waits in the pool, which is the memory half of the problem. Clearing on recycle handles both: the references go at once, and whatever obtain later takes out is already blank.

The clearing covers the whole arrays and does not stop at argCount. A capacity-5 statement can be handed out for 3 arguments, and since the arrays are public, something may have written to slot 4 or 5. Stopping at argCount would leave those for a later and larger use to pick up. Filling three arrays is cheap next to running a query, so I see no reason to be clever about the range.

longs and doubles need no clearing. They hold no references, and bind reads them only where types says long or double. Once types is back to zero the old numbers cannot reach the binder. Resetting types, strings and blobs is enough, and I say so in the comment so that the omission does not look like an oversight.

The reset happens before the lock on POOL is taken. At that point the instance still belongs to the caller who is releasing it, so no other thread should be touching it, and the put inside the synchronized block publishes the cleared arrays together with the instance. It also keeps the time spent in the shared lock as it is. Someone who recycles a statement twice after another user has taken it would now wipe that user's arguments, but that is already broken: the second put offers an in-use instance to a third caller.

The reset is a public method of its own, clearBindings, which recycle calls. A caller who runs several queries through one held statement can then start over without a trip through the pool. It leaves sql and argCount alone, because those describe the statement and not its arguments.

With more places writing and reading the type codes, bare numbers become a liability, so I give them private names with the same values, 0 to 5. Keeping the values matters: types is public, and code that stores 3 or 5 there directly must go on working. I also give the unset code its own case in the switch, which does nothing. That matches what happens to a 0 today, but it makes the skip deliberate.

I considered having bind throw when it meets an unset slot. It would expose the forgotten index faster, but a new statement with a gap passes through bind quietly today, and there may be callers that rely on it. Turning that into an exception is a separate decision. For the new setters I follow bindString and put the index first. bindBlob keeps the array it is given without copying it, just as the blobs array is used now, so the comment asks callers not to change the bytes before bind has run.

Running the earlier example again: after recycle both type codes are 0 and strings[1] is null. The next user sets slot 1 to "beta", and bind makes one call, bindString(1, "beta"), with nothing for slot 2. For the double, bindDouble(1, 2.5) records code 3 and the value, and bind passes 2.5 to the underlying statement at index 1 through the path that is already there.

A test should pin the reuse case: recycle a statement with a string and a long, obtain one of the same size, set only the first slot, and check that the binder hears nothing about the second. It should check that strings and blobs hold only nulls after recycle, including a slot above argCount. One round trip each for a double and a blob covers the setters, and a clear on a held statement should leave sql and argCount as they were. Callers that set every index and recycle only after bind should notice no difference.

@@ -1,13 +1,16 @@
 /*
  * Stores a SQL string with per-index argument values so they can be bound later onto a
  * StatementBinder, and keeps released instances in a static pool keyed by capacity. A caller takes
- * an instance from obtain, sets arguments with the bind methods, passes it to a binder through
- * bind, and then returns it with recycle. POOL is shared by all threads and is only touched inside
- * a lock on itself.
+ * an instance from obtain, sets arguments with the typed bind methods (null, long, double, string
+ * and blob), passes it to a binder through bind, and then returns it with recycle. Arguments belong
+ * to one use only: recycle drops them, so a pooled statement keeps no caller's strings or blobs
+ * alive and hands no old value to its next user. POOL is shared by all threads and is only touched
+ * inside a lock on itself.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,10 +18,17 @@
 public final class BindableStatement implements Bindable, Closeable {
     // Released statements keyed by capacity, reused by obtain()
     public static final TreeMap<Integer, BindableStatement> POOL = new TreeMap<>();
+    // Codes stored in types. TYPE_UNSET is 0 so that a newly allocated array starts out unset.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     public int argCount;
     public final int capacity;
     public volatile String sql;
-    // Binding type per argument index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Binding type per argument index, one of the TYPE_ codes above
     public final int[] types;
     public final long[] longs;
     public final double[] doubles;
@@ -42,8 +52,9 @@
     /**
      * Reuses the smallest pooled statement whose capacity is at least i. For example, asking for 3
      * while capacities 2 and 5 are pooled returns the capacity-5 one. argCount is set to i so that
-     * bind walks only slots 1..i. Values bound during an earlier use stay in the arrays, so the
-     * caller must set every index up to i.
+     * bind walks only slots 1..i. A pooled statement was cleared by recycle, so it starts with every
+     * slot unset, just like a new one. The caller should still set every index up to i, because bind
+     * passes nothing to the binder for an unset slot.
      */
     public static BindableStatement obtain(int i, String str) {
         synchronized (POOL) {
@@ -75,37 +86,66 @@
     public final void bind(StatementBinder statementBinder) {
         for (int i = 1; i <= this.argCount; i++) {
             switch (this.types[i]) {
-                case 1:
+                case TYPE_UNSET:
+                    // Not set during this use, so the binder is told nothing about this index.
+                    break;
+                case TYPE_NULL:
                     statementBinder.bindNull(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     statementBinder.bindLong(this.longs[i], i);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     statementBinder.statement.bindDouble(i, this.doubles[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     statementBinder.bindString(i, this.strings[i]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     statementBinder.bindBlob(i, this.blobs[i]);
                     break;
             }
         }
     }
 
+    /**
+     * Stores the array itself, not a copy, so the caller must not change its bytes until bind has
+     * run.
+     */
+    public final void bindBlob(int i, byte[] bArr) {
+        this.types[i] = TYPE_BLOB;
+        this.blobs[i] = bArr;
+    }
+
+    public final void bindDouble(int i, double d) {
+        this.types[i] = TYPE_DOUBLE;
+        this.doubles[i] = d;
+    }
+
     public final void bindLong(long j, int i) {
-        this.types[i] = 2;
+        this.types[i] = TYPE_LONG;
         this.longs[i] = j;
     }
 
     public final void bindNull(int i) {
-        this.types[i] = 1;
+        this.types[i] = TYPE_NULL;
     }
 
     public final void bindString(int i, String str) {
-        this.types[i] = 4;
+        this.types[i] = TYPE_STRING;
         this.strings[i] = str;
+    }
+
+    /**
+     * Marks every slot as unset and lets go of all strings and blobs. The whole arrays are covered,
+     * not just slots 1..argCount, because a later use may ask for more arguments than this one.
+     * longs and doubles keep their old numbers: they hold no references, and bind reads them only
+     * where types says so. sql and argCount are left alone.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, TYPE_UNSET);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
@@ -113,11 +153,15 @@
     }
 
     /**
-     * Files this instance under its capacity and replaces any pooled entry of equal capacity. Once
-     * more than 15 entries are pooled, the largest capacities are removed until 10 remain. For
-     * example, 16 entries gives size 6, and the loop removes six keys from the top.
+     * Drops all arguments, then files this instance under its capacity and replaces any pooled
+     * entry of equal capacity. Once more than 15 entries are pooled, the largest capacities are
+     * removed until 10 remain. For example, 16 entries gives size 6, and the loop removes six keys
+     * from the top.
      */
     public final void recycle() {
+        // Done before the lock is taken: until the put below, the instance still belongs to the
+        // caller.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(Integer.valueOf(this.capacity), this);
             if (POOL.size() > 15) {
